The Panjara tests let several refusals pass without checking what they cost or change. A use of the portal item on a face whose next position is already filled only checks that the metal stone survives. It does not check that the stack keeps its durability or that the earlier portal stays.

The build-ability case never shows that the same use works once the ability is back. The portal tests never show that the destination follows each player's own dimension rather than a shared count. They also never check a client-side player who is already in Panjara. The tests should hold the portal to the rules their header states.

The first test puts a portal on top of the ground at (0,64,0) and checks that it lands at (0,65,0) with one point of damage on the stack. It then fills (1,64,0) with metal stone and uses the east face. The comment says the result of that use is not checked, only that the stone stays. That gap is where the test is weak. The header promises that a portal appears "only when that position is air" and that placing one costs durability. Yet a broken item that charges durability whenever it refuses an occupied spot would pass. So would one that disturbs the earlier portal.

I still leave the result of the east use unchecked. The stated rules say nothing about whether a refused placement on a filled spot counts as success or failure, and the item probably reports success in that case. I should not pin that down from a guess. What the rules do fix is the cost and the world. So I record the damage just before the east use and assert it is the same afterwards. I also assert that the portal at (0,65,0) is still there, next to the existing metal stone check.

Recording the damage there means one variable serves both refusal checks. The build-ability section already declares an int damage before its west use. I move the declaration up to the east case and turn the later line into a plain assignment. Everything after it reads the same value at the same moment as before. With concrete numbers, the stack sits at 1 after the top-face placement. Today the east use could leave it at 1 or 2 and the test would not notice. With the new assertion it must still be 1. The west use with the ability off must then also leave it at 1, which the existing assertion already covers.

The build-ability case has the opposite weakness. It shows that with field_75099_e set to false the west use fails, costs nothing and leaves (-1,64,0) empty. It does not show that the ability is the reason. If the item refused every west use, or every use of a stack that already carries damage, this part would pass. So after the existing checks I turn the ability back on and repeat the same use on the same face. It must return SUCCESS, put the portal block at (-1,64,0), and raise the damage by exactly one, from 1 to 2. The spot is known to be air because the line just before asserts it, so the success cannot come from a changed world.

The second test says the destination depends on the player's current dimension. But it only ever touches one player, overworld to Panjara and back. A portal that flipped a single shared flag on every touch would behave the same way. To separate the two, I touch a second player built in the same overworld world right after the first player arrives in Panjara. Under the stated rule that player must also go to Panjara. Under a shared toggle it would be sent to the overworld instead. I then bring the first player back and assert that the second player is still in Panjara. Last, I touch the second player once more and assert it returns to the overworld. With values: after the first player's touch both players should read PanjaraDimension.type, and after the first player's second touch only the first reads field_223227_a_.

I keep the existing order of the first player's two touches and their assertions. I only put the second player's steps between them and after them. The comment above the first touch says the destination follows the player's current dimension. I extend it to say that it follows each player's own dimension and not the number of touches.

The client-side case builds a world with true, makes a player there and touches the portal once. It checks that the player stays in the overworld. That covers only one direction. A portal that wrongly sent players home from Panjara even on the client would pass, because the client player never starts in Panjara. So I add a second client player whose field_71093_bK I set to PanjaraDimension.type before the touch. I assert it is still in Panjara afterwards. The field is assigned directly because the test already reads it directly.

Setting the dimension field by hand is a shortcut. It does not build a real Panjara world for the player, so the check is about the portal's decision and not about any world state behind the player. The touch helper already says the block need not be in the world for the call. The client check relies on the same idea: the portal should return before it looks at anything beyond the side of the world.

The file header describes what the tests cover. Once the tests use more than one player and check refusals for cost and side effects, the sentence "against one player" becomes false. I rewrite the header to name several players. It should say that a refused use costs nothing and leaves the world alone. It should also say that the portal moves each player by that player's own dimension and leaves every client-side player in place, whichever dimension they are in. The existing claims stay as they were.

No existing assertion is dropped or loosened. The only change to a current line is the damage variable becoming an assignment, and its value at the west check is unchanged. Each new assertion is something the header already promised. Those promises were simply never pinned down.

@@ -1,9 +1,10 @@
 /*
- * Tests the Panjara portal item and the portal block against one player in a plain world. Using
- * the item on a block face should put a portal in the next position only when that position is air
- * and the player may build, costing one point of durability. Touching the portal on the server
- * should move the player to Panjara and back again, while a client-side world leaves the player
- * where they are.
+ * Tests the Panjara portal item and the portal block against players in a plain world. Using the
+ * item on a block face should put a portal in the next position only when that position is air and
+ * the player may build, costing one point of durability; a refused use costs nothing and leaves the
+ * world as it was. Touching the portal on the server should move each player to Panjara and back
+ * again according to that player's own dimension, while a client-side world leaves every player
+ * where they are, whichever dimension they are in.
  */
 package net.mcreator.pcomega;
 
@@ -47,19 +48,30 @@
 		// The successful placement took exactly one point of damage from the stack.
 		assertEquals(1, stack.func_77952_i());
 
-		// Fills the east neighbour so that the next use faces a non-air block; the result of that
-		// use is not checked, only that the metal stone stays.
+		// Fills the east neighbour so that the next use faces a non-air block. The result of that
+		// use is not checked, but the metal stone must stay, the earlier portal must stay and the
+		// stack must take no damage, since no portal was put down.
 		world.func_180501_a(new BlockPos(1, 64, 0), MetalStoneBlock.block.func_176223_P(), 3);
+		int damage = stack.func_77952_i();
 		use(player, stack, ground, Direction.EAST);
 		assertSame(MetalStoneBlock.block, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
+		assertSame(PanjaraDimension.portal, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+		assertEquals(damage, stack.func_77952_i());
 
 		// With the build ability off, using the item on the west face must fail, cost no damage
 		// and leave (-1,64,0) empty.
 		player.field_71075_bZ.field_75099_e = false;
-		int damage = stack.func_77952_i();
+		damage = stack.func_77952_i();
 		assertEquals(ActionResultType.FAIL, use(player, stack, ground, Direction.WEST));
 		assertEquals(damage, stack.func_77952_i());
 		assertTrue(world.func_175623_d(new BlockPos(-1, 64, 0)));
+
+		// Turning the build ability back on lets the same use succeed, so the refusal above came
+		// from the ability alone and not from the spot or the stack.
+		player.field_71075_bZ.field_75099_e = true;
+		assertEquals(ActionResultType.SUCCESS, use(player, stack, ground, Direction.WEST));
+		assertSame(PanjaraDimension.portal, world.func_180495_p(new BlockPos(-1, 64, 0)).func_177230_c());
+		assertEquals(damage + 1, stack.func_77952_i());
 	}
 
 	@Test
@@ -68,11 +80,20 @@
 		PlayerEntity player = new PlayerEntity(world);
 		assertNotNull(PanjaraDimension.type);
 		// The first touch moves the player from the overworld to Panjara and the second moves them
-		// back, so the destination depends on the player's current dimension.
+		// back, so the destination depends on each player's own current dimension.
 		touch(world, player);
 		assertSame(PanjaraDimension.type, player.field_71093_bK);
+		// A second player still in the overworld must also go to Panjara: the destination follows
+		// that player's dimension, not the number of touches the portal has seen.
+		PlayerEntity other = new PlayerEntity(world);
+		touch(world, other);
+		assertSame(PanjaraDimension.type, other.field_71093_bK);
 		touch(world, player);
 		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		// Bringing the first player back must not move the second one.
+		assertSame(PanjaraDimension.type, other.field_71093_bK);
+		touch(world, other);
+		assertSame(DimensionType.field_223227_a_, other.field_71093_bK);
 
 		// A world built with true is the client side, and touching the portal there must leave the
 		// dimension unchanged.
@@ -80,6 +101,12 @@
 		PlayerEntity seen = new PlayerEntity(client);
 		touch(client, seen);
 		assertSame(DimensionType.field_223227_a_, seen.field_71093_bK);
+		// A client-side player already in Panjara must stay there too, so the client never sends
+		// anyone back either.
+		PlayerEntity away = new PlayerEntity(client);
+		away.field_71093_bK = PanjaraDimension.type;
+		touch(client, away);
+		assertSame(PanjaraDimension.type, away.field_71093_bK);
 	}
 
 	private static void touch(World world, PlayerEntity player) {
